Today an event or action appraisal can only supersede the weaker appraisal of its corresponding prospect at the moment it is first stored. When an existing appraisal is later updated and becomes stronger than that prospect appraisal, nothing happens, so the prospect keeps coping it should have lost.

Superseding also has no memory. The same prospect appraisal can have its coping removed by several stronger matches, and again when it expires.

Wanted: superseding should also apply after updates. Each prospect appraisal should lose its coping at most once. The register's verbose output should show which event appraisals have been superseded.

The register keeps one appraisal per key in three maps. Superseding is handled by supercedeAppraisals. It asks the incoming relation for its corresponding prospect and looks up that prospect's event appraisal. If that appraisal's intensity is below the given threshold, it calls removeCoping on it and logs a line. The appraisal stays in eventMap. Only putEventAppraisal and putActionAppraisal call this, and only the else branches of registerGoalsMatch and registerStandardsMatch reach those methods. The comment in registerGoalsMatch says it plainly: an existing appraisal only gets update() and is not checked for superseding.

That leaves a real gap. Take an event appraisal E whose relation has a prospect P, where P's event appraisal has intensity 0.6. E is first stored at 0.5. The check compares 0.6 < 0.5, which is false, so P keeps its coping. On a later run the same relation matches again and oldApp.update raises E to 0.8, assuming update moves the intensity with the new value, as it probably does. The register never looks at P again. Whether P gets superseded depends on the order in which E's strength arrived, not on how strong E is now.

The second weakness is that nothing records that P has already been superseded. Suppose an action appraisal at 0.7 and then, on a later run, an event appraisal at 0.8 both name P as their prospect. Each creation calls removeCoping on P, and the log claims the supersede twice. When P finally reports itself expired, updateEffects calls removeCoping on it a third time before removing it from the map. I cannot assume removeCoping is harmless when repeated. It probably undoes changes the appraisal made elsewhere, so undoing them more than once is at best noise and at worst wrong.

My plan is to keep a set of eventMap keys whose appraisals have lost their coping through superseding. Only prospect event appraisals can be superseded, and they are keyed by simpleString(null), the same key supercedeAppraisals uses to look them up. So a Set<String> of those keys is enough. I will use a HashSet beside the three maps and create it in the constructor, so the register needs two more java.util imports.

In supercedeAppraisals I will compute the prospect key once and read eventMap with it. That is exactly what getEventAppraisal does, but I need the key again. The condition becomes: appraisal present, its intensity below the threshold, and supersededKeys.add(prospectKey) returning true. Because of short-circuiting, the key is only recorded when the intensity test passes. The add then both guards against and records the first removal. A prospect that is already marked is left alone, and no second "supercedes" line is logged.

In both register methods, the existing-appraisal branch will call supercedeAppraisals with the wmr and the appraisal's intensity after update. For this, oldApp must be typed as EventAppraisal or ActionAppraisal instead of Appraisal. The getters already return those types, and getIntensity is already called on both types in this class, so nothing new is assumed. The updated appraisal is stored under wmr.simpleString(null), and wmr is the same relation that was passed to the factory before, so its corresponding prospect is the same. In put*Appraisal the check runs before the map put. The order does not matter there, because the threshold is the new appraisal's own intensity either way. For updates the check must come after update, so that the new strength is what counts.

Object appraisals stay out of this, as before. putObjectAppraisal never superseded anything, and registerObjectMatch keeps its plain update.

updateEffects needs the key of each expired event appraisal, so its first loop changes from values() to entrySet(). When an entry expires, supersededKeys.remove(key) tells me two things at once. If it returns true, the appraisal's coping is already gone, so removeCoping is skipped and only the mark is dropped. If it returns false, removeCoping runs as today. Dropping the mark matters. Otherwise a later, unrelated appraisal stored under the same key would wrongly count as superseded and never lose its coping. The action and object loops keep their current code. The wildcard iterator variable that used to be reused across all three loops is now declared at the action loop, and the comment about its reuse is adjusted to match.

As an extra guard, putEventAppraisal also drops any mark for the key it is about to store. With the cleanup in updateEffects this should already be impossible. Still, a freshly built appraisal has its own coping, and a leftover mark under its key would silently suppress superseding it. Removing the key costs one set operation.

For visibility, verboseString also walks event entries by entrySet and appends " (superseded)" after an event appraisal whose key is marked. Unmarked appraisals print exactly as before, so the only difference in the output is the marker. Object appraisals stay out of this output, as the existing comment says.

There is one case I deliberately leave alone. If a superseded prospect appraisal grows stronger again, or the appraisal that superseded it expires, the prospect does not get its coping back. The register has no way to restore coping, and the current code does not restore it either. The mark simply stays until the prospect appraisal expires. Likewise, an update that lowers an appraisal's intensity undoes nothing. Superseding only ever removes coping.

Applying the plan to the examples: in the first one, nothing changes at creation (0.6 < 0.5 is false). After the update to 0.8, 0.6 < 0.8 holds and the key is not yet marked, so P loses its coping once and the line is logged. A further update to 0.9 finds the key marked and does nothing. In the second example, the action appraisal at 0.7 strips P and marks it. The event appraisal at 0.8 then passes the intensity test, but the add returns false, so nothing is repeated. When P expires, updateEffects skips removeCoping and clears the mark. Until then, the verbose output shows P's line followed by " (superseded)".

The class header comment describes superseding as happening only on storing and says expiry always removes coping. Both become false, so the header is reworded to cover updates, the at-most-once rule, and the skipped removal at expiry. The comment in registerGoalsMatch about not being checked for superseding is corrected as well.

Tests should pin down four things. An update that lifts an appraisal above its prospect's intensity supersedes the prospect. Two stronger matches against one prospect call removeCoping once. Expiry of a superseded prospect does not call removeCoping again. A new appraisal stored later under that key can be superseded afresh. A test of verboseString should check that the marker appears only for marked keys.

@@ -3,15 +3,18 @@
  * appraisals. Each register*Match method updates the stored appraisal with the new value. If none
  * exists, it builds one through that kind's factory, stores it, saves it to the interpreter's
  * metadata and optionally logs it. Storing a new event or action appraisal can first strip coping
- * from a weaker event appraisal of the corresponding prospect. Appraiser.appraise calls
- * updateEffects first on each run, which drops every appraisal that reports itself expired and
- * removes its coping.
+ * from a weaker event appraisal of the corresponding prospect; updating an existing one does the
+ * same check after the update. Each prospect appraisal is stripped at most once. Appraiser.appraise
+ * calls updateEffects first on each run, which drops every appraisal that reports itself expired
+ * and removes its coping, unless superseding has already removed it.
  */
 package at.pririvan.aaa.agent.jam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class manages the stores of Appraisals.
@@ -20,6 +23,13 @@
 
     private final AgentLogger log;
     private final Interpreter interpreter;
+    /**
+     * Keys (in eventMap) of prospect event appraisals whose coping has already been removed
+     * because a stronger event or action appraisal superseded them. Such an appraisal stays in
+     * eventMap until it expires, but its coping must not be removed a second time, neither by a
+     * later superseding nor when updateEffects drops it.
+     */
+    private Set<String> supersededKeys;
     /**
      * Event and action appraisals are keyed by the relation's simpleString, but object appraisals
      * by its preference name. Two facts naming the same preference name therefore share one object
@@ -33,6 +43,7 @@
         actionMap = new HashMap<String, ActionAppraisal>();
         eventMap = new HashMap<String, EventAppraisal>();
         objectMap = new HashMap<String, ObjectAppraisal>();
+        supersededKeys = new HashSet<String>();
         log = pInterpreter.getLog();
         interpreter = pInterpreter;
     }
@@ -44,11 +55,12 @@
      * @param wmr the wmr
      */
     void registerGoalsMatch(float relevanceValue, WorldModelRelation wmr) {
-        // An existing appraisal only gets update(); it is not re-saved to metadata, re-logged, or
-        // checked for superseding.
-        Appraisal oldApp = getEventAppraisal(wmr);
+        // An existing appraisal only gets update(); it is not re-saved to metadata or re-logged,
+        // but its new intensity is checked for superseding like that of a freshly stored one.
+        EventAppraisal oldApp = getEventAppraisal(wmr);
         if (oldApp != null) {
             oldApp.update(relevanceValue);
+            this.supercedeAppraisals(wmr, oldApp.getIntensity());
         } else {
             EventAppraisal newApp = EventAppraisal.newEventAppraisal(relevanceValue,
             		                                                 wmr, interpreter);
@@ -66,9 +78,11 @@
      * @param wmr the wmr
      */
     void registerStandardsMatch(float standardValue, WorldModelRelation wmr) {
-        Appraisal oldApp = getActionAppraisal(wmr);
+        // As for goals, a strengthened action appraisal may now supersede its prospect.
+        ActionAppraisal oldApp = getActionAppraisal(wmr);
         if (oldApp != null) {
             oldApp.update(standardValue);
+            this.supercedeAppraisals(wmr, oldApp.getIntensity());
         } else {
             // ActionAppraisal's constructor already posts the impulse, changes the preference and
             // tries to cope, all before the register stores it.
@@ -121,7 +135,10 @@
         // The superseding check runs before the put and uses the new appraisal's intensity as the
         // threshold.
         this.supercedeAppraisals(w, app.getIntensity());
-        eventMap.put(w.simpleString(null), app);
+        String key = w.simpleString(null);
+        // A freshly built appraisal has its own coping, so no stale superseded mark may apply.
+        supersededKeys.remove(key);
+        eventMap.put(key, app);
     }
     
     private void putActionAppraisal(ActionAppraisal app) {
@@ -140,10 +157,13 @@
         // event appraisal is found under that relation's own key.
         Relation r = wmr.getCorrespondingProspect();
         if (r != null) {
-            EventAppraisal eapp = this.getEventAppraisal(r);
+            String prospectKey = r.simpleString(null);
+            EventAppraisal eapp = eventMap.get(prospectKey);
             // A weaker prospect appraisal loses its coping but stays in eventMap. E.g. a new
-            // intensity of 0.8 supersedes one of 0.6 but not one of 0.9.
-            if (eapp != null && eapp.getIntensity() < intensitythreshold) {
+            // intensity of 0.8 supersedes one of 0.6 but not one of 0.9. The coping is removed
+            // only once: the key is recorded, and later stronger matches leave the appraisal be.
+            if (eapp != null && eapp.getIntensity() < intensitythreshold
+                    && supersededKeys.add(prospectKey)) {
                 eapp.removeCoping();
                 log.info("New Appraisal of " + wmr.simpleString(null)
                         + " supercedes Appraisal " + eapp.toString());
@@ -160,10 +180,17 @@
         StringBuffer sb = new StringBuffer("AppraisalRegister:\n");
         
         sb.append("    EventAppraisals:\n");
-        Iterator<EventAppraisal> eventIterator = eventMap.values().iterator();
+        Iterator<Map.Entry<String, EventAppraisal>> eventIterator =
+                eventMap.entrySet().iterator();
         while (eventIterator.hasNext()) {
-            Appraisal app = eventIterator.next();
-            sb.append(app.verboseString() + "\n");
+            Map.Entry<String, EventAppraisal> entry = eventIterator.next();
+            Appraisal app = entry.getValue();
+            sb.append(app.verboseString());
+            // Superseded prospect appraisals are marked; all others print as before.
+            if (supersededKeys.contains(entry.getKey())) {
+                sb.append(" (superseded)");
+            }
+            sb.append("\n");
         }
         
         sb.append("    ActionAppraisals:\n");
@@ -180,22 +207,27 @@
      * the loop without a ConcurrentModificationException.
      */
     void updateEffects() {
-    	Iterator<? extends Appraisal> mapIter = eventMap.values().iterator();
-        while (mapIter.hasNext()) {
-            Appraisal app = mapIter.next();
+    	// Event entries are walked with their keys so that superseded marks can be cleared.
+    	Iterator<Map.Entry<String, EventAppraisal>> eventIter = eventMap.entrySet().iterator();
+        while (eventIter.hasNext()) {
+            Map.Entry<String, EventAppraisal> entry = eventIter.next();
+            Appraisal app = entry.getValue();
             if (!app.updateEffects()) {
                 if (log.getShowAppraisal()) {
                     log.info("removing old: " + app);
                 }
                 // Coping is undone before the entry leaves the map; afterwards the register holds
-                // no reference to it.
-                app.removeCoping();
-                mapIter.remove();
+                // no reference to it. A superseded appraisal already lost its coping, so only its
+                // mark is dropped, letting a later appraisal under the same key start afresh.
+                if (!supersededKeys.remove(entry.getKey())) {
+                    app.removeCoping();
+                }
+                eventIter.remove();
             } // else keep
         }
-        // The same wildcard-typed iterator variable is reused for the action map and then the
+        // One wildcard-typed iterator variable serves the action map and is then reused for the
         // object map.
-        mapIter = actionMap.values().iterator();
+        Iterator<? extends Appraisal> mapIter = actionMap.values().iterator();
         while (mapIter.hasNext()) {
             Appraisal app = mapIter.next();
             if (!app.updateEffects()) {
